In the alarm system settings screen, Tab does nothing while a text box has focus, so keyboard users cannot move between the distance, minimum volume, pitch and name boxes. Tab should move to the next box down the screen and Shift+Tab to the previous one.

Today m_7933_ closes the screen on key 256. For any other key, it gives the key to the first box whose m_93696_ is true and returns that box's result. It falls through to super only when no box is focused. So a Tab press while, say, distance is focused goes to distance.m_7933_(258, ...). An EditBox probably does not handle Tab, so it returns false and focus stays where it is. The screen's own Tab navigation in super is never reached, because the method has already returned. Tab only works while nothing is focused.

One option is to fall through to super whenever the focused box returns false. That would also hand every other unhandled key to the container screen while the player is typing, which could, for example, close the screen on the inventory key. It would also let Tab wander onto the two image buttons. Handling Tab explicitly is narrower. I check for key 258 right after the escape check, find which box is focused, and call this.m_7522_ on the next one. Screen-level focus probably clears the old widget and focuses the new one, so both stay in step. The order follows the boxes' on-screen y offsets rather than the order of the later dispatch chain: distance (top + 16), minVolume (top + 52), pitch (top + 88), name (top + 124). Shift is read from bit 1 of the modifier argument c, and the index wraps both ways.

When no box is focused, the new block finds nothing and the code falls through unchanged, so Tab still reaches super exactly as today. All other keys keep their current path. The escape check still comes first. The comment about dispatch order stays true. The header comment gains a sentence about Tab. A test should pin the forward and backward wrap and check that Tab with nothing focused still goes to super.

Example: with distance focused, Tab today returns whatever distance.m_7933_ gives and focus does not move. Afterwards minVolume is focused and the method returns true. With distance focused and Shift held (c = 1), step is 3, so focus wraps to name.

@@ -5,7 +5,8 @@
  * screen. The draw, key and tick methods use the four box fields directly, so m_7856_ must run
  * before any of them. Each button sends an AlarmSystemSettingsScreenButtonMessage carrying its id
  * (0 or 1) and x, y, z to the server, and also calls handleButtonAction with the same arguments on
- * the client.
+ * the client. While a box has focus, Tab moves focus to the next box down the screen and Shift+Tab
+ * to the previous one, wrapping around at either end.
  */
 package net.rensavo.cctvcraft.client.gui;
 
@@ -92,6 +93,19 @@
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// Key 258 cycles focus through the boxes in their on-screen order, top to bottom, and
+		// backwards when shift (modifier bit 1) is held. It is only taken over while a box has
+		// focus; otherwise it still reaches super below.
+		if (key == 258) {
+			EditBox[] order = {distance, minVolume, pitch, name};
+			for (int i = 0; i < order.length; i++) {
+				if (order[i].m_93696_()) {
+					int step = (c & 1) != 0 ? order.length - 1 : 1;
+					this.m_7522_(order[(i + step) % order.length]);
+					return true;
+				}
+			}
 		}
 		// Only the first box whose m_93696_ returns true gets the key, checked in the order name,
 		// distance, pitch, minVolume. If no box matches, the key goes to super.
